Tapping a sales rep rebinds every row, although at most the old and the new choice look different. Each rebind redoes the whole row, icon tint included, to show or hide one check icon.

A tap should redraw only the check icon, and only on rows whose selection changed. The shared list must still end with just the tapped rep selected, and the presenter must still hear of every tap, including one on the rep already chosen. It is acceptable that a tap no longer picks up a newly stored button color or list changes nobody announced.

Selection lives in the isSelected flag of each item. The click handler clears that flag on every item, sets it on the tapped one, calls notifyDataSetChanged and then hands the rep to salesRepPresenter.onSaleRel. The result is correct, but the refresh is as wide as it can be: the adapter says that anything may have changed, when all that changed is one or two booleans it has just written itself.

The cost follows from how binding is arranged. There is one bind path, and showing or hiding the check icon is only its last step before the click listener is set. Before it, the bind works out the tint from the stored button color, and the header also promises a background and a name for each row. A row whose flag did not move goes through all of that again on every tap, finds the icon by id more than once, and ends up looking exactly as before.

Take three reps with flags false, true, false and a tap on position 2. Today the loop writes false three times, position 2 becomes true, and notifyDataSetChanged rebinds every row on screen, position 0 included. With the new handling, position 1 goes to false and is announced, position 2 goes to true and is announced, and position 0 is neither written nor announced. The flags end as false, false, true both ways, and onSaleRel receives the same rep.

Now take the same list and a tap on position 1, which is already selected. Today its flag is cleared, set again, and everything is refreshed for no visible difference. Under the new rules no flag differs from what it should be, so nothing is announced and nothing redraws. The presenter call stays outside both conditions, because a repeated tap is still a tap and the presenter probably acts on it.

Announcing single positions is only half of the answer. A plain notifyItemChanged would still send those rows through the full bind, and the default item animator would be free to cross-fade between two holders, which reads as a flicker when just an icon appears. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That overload needs a careful condition. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a first bind or a full refresh, and any other payload means something this class does not know about, so both go to super, which calls the two-argument bind. The visibility step moves into bindSelection, called from both paths, so a recycled holder still has its icon set in either state.

I considered keeping the index of the selected row in the adapter and announcing that index plus the new one. It avoids the loop, but it makes a second source of truth next to the flags. The presenter builds the adapter from salesRepModel.result, so the list is shared, and an item can arrive with its flag already set. Walking the flags handles that, and also a list that wrongly arrives with two items selected: both stale ones are cleared and announced. The walk is a few boolean reads per tap, which is nothing beside a row bind.

The order inside selectRep matters a little. I clear the other positions first and set the tapped one afterwards, as the present handler does. A single pass that writes i == position would go wrong if the same object sat in the list twice, since a later index could clear the flag just set. Clearing first means the tapped rep always ends selected.

The click listener also has to change. Today it is set during the bind and captures position, and the full refresh after each tap renews it. Once rows can be updated without a full bind, a captured number is a weaker promise, so I set the listener once when the holder is created and ask for adapterPosition at the moment of the tap. That can be NO_POSITION, for instance between a full refresh and the next layout, and such a tap is ignored rather than used as an index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would still have to be checked.

The holder gets a checkIcon property, since the icon is the one view the short path touches and a search by id there would work against the purpose. The tint code uses the same property. I leave the other views as they are, because they matter only in a full bind. The tint rule itself is untouched: a stored value starting with # is still parsed directly, and one without it still gets the prefix.

Two side effects of the wide refresh disappear. If the stored button color changes while the list is open, a tap today retints the rows as a by-product; afterwards the new color waits for the next full bind. Likewise, if other code replaces result or alters its items without notifying the adapter, a tap today hides the omission. That code now has to notify, and after a change in size it must, because RecyclerView expects the item count to match what it was told. I state this in the class comment. The activity receives an adapter the presenter has just built, so I expect no such code, but the holders of the shared list still need a look.

Nothing changes for callers in shape. The constructor keeps its two parameters, result and salesRepPresenter stay public vars, and SaleRepViewHolder keeps its constructor. The marker, the selection helper and the icon helper are private. The header comment says that all rows are refreshed, which becomes false, so it has to be reworded along with the holder comment about caching no views.

A test should register an AdapterDataObserver and click a bound row. With flags false, true, false and a tap on position 2, it should see item changes for 1 and 2 only, each with a payload, plus one onSaleRel call. A tap on the selected row should give no notification and still one call. A bind with the marker should change only the icon's visibility, a bind with an empty payload list should do the full work, and a list starting with two selected items should end with one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sales reps into rows with alternating backgrounds, each showing a name and a
  * check icon tinted with the stored button color. Selection lives in each item's isSelected flag,
- * so the list passed in is changed in place. Tapping a row clears every flag, sets that row's flag
- * and refreshes all rows. The tapped rep is then reported to the SalesRepPresenter.
+ * so the list passed in is changed in place. Tapping a row leaves that row's flag as the only one
+ * set and redraws the check icon of the rows whose flag changed. The tapped rep is then reported to
+ * the SalesRepPresenter.
  */
 package com.meldelia.ui.salesRep
 
@@ -24,15 +25,25 @@
 
 /**
  * The adapter keeps the caller's list reference, so flag changes made here are seen by anyone else
- * holding that list.
+ * holding that list. A tap refreshes only the rows it changes, so code that replaces the list or
+ * alters its items from outside has to notify the adapter itself.
  */
 class SalesRepAdapter(var result: List<ResultSaleReps>, var salesRepPresenter: SalesRepPresenter) :
     RecyclerView.Adapter<SalesRepAdapter.SaleRepViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleRepViewHolder {
-        return SaleRepViewHolder(
+        val holder = SaleRepViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sales_rep_item, parent, false)
         )
+        // The position is read at the time of the tap, because a row can be updated without its
+        // listener being set again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRep(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = result.size
@@ -62,7 +73,7 @@
         // parseColor.
         if (dataCheck == "#") {
 
-            holder.itemView.findViewById<ImageView>(R.id.iv_sales_rep_selected).setColorFilter(
+            holder.checkIcon.setColorFilter(
                 Color.parseColor(
                     AdvocatePreference.getStringValue(
                         WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, ""
@@ -72,7 +83,7 @@
 
         } else {
 
-            holder.itemView.findViewById<ImageView>(R.id.iv_sales_rep_selected).setColorFilter(
+            holder.checkIcon.setColorFilter(
                 Color.parseColor(
                     "#" + AdvocatePreference.getStringValue(
                         WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, ""
@@ -81,40 +92,61 @@
             )
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change redraws the check icon alone. Every other bind does the full work.
+     */
+    override fun onBindViewHolder(
+        holder: SaleRepViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SaleRepViewHolder, position: Int) {
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before.
         if (result[position].isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_sales_rep_selected).visibility =
-                View.VISIBLE
+            holder.checkIcon.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the icon's space, so the row layout does not shift when the
             // selection changes.
-            holder.itemView.findViewById<ImageView>(R.id.iv_sales_rep_selected).visibility =
-                View.INVISIBLE
+            holder.checkIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun selectRep(position: Int) {
+        // Clearing the other flags before setting this one leaves only the tapped item selected.
+        for (i in result.indices) {
+            if (i != position && result[i].isSelected) {
+                result[i].isSelected = false
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        if (!result[position].isSelected) {
+            result[position].isSelected = true
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
-
-        holder.itemView.setOnClickListener {
-
-
-            // Clearing every flag before setting one leaves at most one item selected.
-            for (i in result.indices) {
-                result[i].isSelected = false
-            }
-            result[position].isSelected = true
-
-            // notifyDataSetChanged rebinds every row, so the previously selected row hides its
-            // icon.
-            notifyDataSetChanged()
-            salesRepPresenter.onSaleRel(result[position])
-
-
-        }
-
+        // A tap on the rep already selected changes no row but is still reported.
+        salesRepPresenter.onSaleRel(result[position])
     }
 
     /**
-     * The holder caches no views, so each bind looks them up again with findViewById.
+     * The holder keeps the check icon, the one view a selection change touches. A full bind looks
+     * the other views up with findViewById.
      */
-    class SaleRepViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SaleRepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkIcon: ImageView = view.findViewById(R.id.iv_sales_rep_selected)
+    }
+
+    companion object {
+        // Payload marking a row whose isSelected flag is all that changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
